Simplify the recomposition logic in PaddedContentLambda.invoke. The composer is cast to ComposerImpl again at every use, the mask for the padding bits is written out in two unrelated-looking forms, and the skip path sits in the else branch of a negated test. Make it readable without altering when content draws, when it skips or which flags it receives. Requiring a ComposerImpl on every call is acceptable.

invoke takes its composer as a Composer, yet each call it makes on it goes through a fresh cast to ComposerImpl: once for changed, once for getSkipping, once for skipToGroupEnd. The padding bits are also described twice, as 14 in the first test and as 57344 in the flags handed to UiHelpers.AccountTopContent. Only a comment links 57344 to the padding bits moved up 12, and the code itself does not show it as 14 shifted, so a reader has to check that by hand. Finally, the comment about skipping stands above a condition that says when to draw, and the real skip is at the bottom.

I cast once, where the argument is unpacked, and type the local as ComposerImpl. It can still be passed on as the composer argument, and the Composer import then has no use left here, so it goes too. Calling the methods through Composer would remove the casts altogether, but the present lines deliberately use ComposerImpl for all three calls, and I prefer to keep the same call targets. The cost is one narrow difference: today a composer of another type gets through when the padding bits are already set and the masked flags are not 18, whereas now it fails with a ClassCastException at once. The default call, with those bits at 0, already needs a ComposerImpl, so in practice this is probably never noticed.

For the mask I keep a single constant for the value 14 and mask before shifting. Masking with 14 and then shifting by 12 gives the same int as shifting by 12 and then masking with 57344, for any input. I leave 91 and 18 as literals, because each appears once in the code and the comment next to them explains the outcome with examples. The skip test becomes the exact negation of the present one and returns early, so drawing is the plain path. getSkipping is still consulted only when the masked flags equal 18.

Two inputs show the equivalence. With changed 20 the padding bits are 4, so the composer is not asked about the padding; 20 masked with 91 is 16, so it draws. The present flags are 81920 masked to 16384, ORed with 8, which is 16392; the new form takes 4, shifts it to 16384 and also arrives at 16392. With changed 16 and unchanged padding, the value becomes 18, and if the composer is skipping, both forms call skipToGroupEnd and return Unit.INSTANCE. If it is not skipping, both draw with 8192 ORed with 8, which is 8200.

A test should pin those cases, plus changed 0 with unchanged padding, which gives 2 and must draw even while the composer reports skipping. It should also check that a skipped call never reaches AccountTopContent and that a drawn one never calls skipToGroupEnd. The null check on the padding keeps its place ahead of any call on the composer, so its message still comes first for a null padding with a valid composer.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import app.ui.dispatch.i1_2;
-
-import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
 
@@ -27,6 +25,9 @@
 import kotlin.Unit;
 
 public final class PaddedContentLambda extends Lambda implements Function3 {
+    // Bits 1 to 3 of the changed flags carry the padding's change state.
+    private static final int PADDING_BITS = 14;
+
     public final AccountTopUiState model;
     public final i1_2 leftSlot;
     public final i1_2 rightSlot;
@@ -53,23 +54,24 @@
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValue");
-        // Bits 1 to 3 (mask 14) carry the padding's change state; when the caller left them at 0,
-        // the composer is asked, and they become 4 if the padding changed or 2 if it did not.
-        if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+        // When the caller left the padding bits at 0, the composer is asked, and they become 4 if
+        // the padding changed or 2 if it did not.
+        if ((changed & PADDING_BITS) == 0) {
+            changed |= composer.changed(paddingValues) ? 4 : 2;
         }
-        // Skip when the padding is unchanged and the composer allows skipping.
-        if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            // Draws unless the masked flags equal 18: changed 16 with unchanged padding gives 18
-            // and may skip, while 0 with unchanged padding gives 2 and always draws. The padding
-            // bits move up 12 into mask 57344 and are ORed with 8, so changed 4 becomes 16392.
-            UiHelpers.AccountTopContent(((changed << 12) & 57344) | 8, this.drawerState, paddingValues, composer, this.leftSlot, this.rightSlot, this.model, this.title, this.onClick, this.onChange, this.enabled, this.loading);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        // Skip only when the masked flags equal 18 and the composer allows skipping: changed 16
+        // with unchanged padding gives 18 and may skip, while 0 with unchanged padding gives 2
+        // and always draws.
+        if ((changed & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The padding bits move up 12 and are ORed with 8, so changed 4 becomes 16392.
+        int contentFlags = ((changed & PADDING_BITS) << 12) | 8;
+        UiHelpers.AccountTopContent(contentFlags, this.drawerState, paddingValues, composer, this.leftSlot, this.rightSlot, this.model, this.title, this.onClick, this.onChange, this.enabled, this.loading);
         return Unit.INSTANCE;
     }
 }
